An exchange page can be built without complaint and then fail when it is sent. Row tags, the status key and the status arguments are limited in number at most, never in length. A slot's chip string is measured in code points, although its wire limit counts characters. One overlong value therefore stops the whole page from being encoded, and the player gets no page at all. Any page that can be constructed should also be sendable, with overlong text shortened cleanly and no character split. Text that already fits, and the wire format, must stay exactly as they are.

The two compact constructors are meant to guarantee that a page stays within its fixed bounds, and the comment on Row says so outright. For text that promise is only partly kept. Row cuts title and credit, but for tags it only drops the entries past MAX_TAGS and leaves each remaining tag at whatever length it came in. The page constructor does the same with statusArgs and MAX_ARGS, and for statusKey it only replaces null with an empty string.

The limits that actually bite are in the codecs: stringUtf8(128) for TEXT, stringUtf8(64) for WORD and stringUtf8(MAX_SLOT_CHIPS) for CHIPS. That codec does not shorten a long string, it throws while encoding, and it compares String.length(), so its unit is chars. Tags and the status key go through WORD and the status arguments through TEXT. A 70-letter tag is therefore accepted by Row today, kept whole, and then refused by a codec that allows 64. The error appears far from the code that supplied the tag, and it takes the whole page with it.

The chip strings have a subtler version of the same fault. They are cut, but by cut, which counts code points, while CHIPS counts chars with the same number, 160. A string of 100 emoji has 100 code points and 200 chars, so cut returns it untouched and the codec rejects it. Title and credit use the same code point measure but are safe: 32 code points are at most 64 chars, well under the 128 that TEXT accepts. Their visible limits are deliberate, so I leave those two lines alone.

I could raise the codec limits instead, but they are part of what both ends agree on, since the same codec also checks the length when decoding. A server with a larger limit could send text that an older client refuses. I could also shorten the text just before encoding, but then the record would hold something other than what arrives. Shortening in the constructors fits what they already do for counts and keeps one place responsible for the bounds.

So I want a second helper beside cut, one that measures chars, plus a small list version that limits count and length together for tags and status arguments. Changing cut itself to count chars would be wrong, because a title of 32 emoji is valid today and would lose half its length. The two codec limits also get names, so that the constructors and the codecs cannot drift apart.

Cutting by chars brings back the risk of splitting a surrogate pair, so the helper has to check the boundary. If the last kept char and the first dropped one form a pair, it stops one char earlier. With the new lines the 70-letter tag becomes its first 64 letters. The 100 emoji become 80, exactly 160 chars. One letter followed by 100 emoji has a pair across positions 159 and 160, so it ends at 159 chars: the letter and 79 whole emoji.

Null handling should not shift as a side effect. List.copyOf throws on a null tag or argument today, and the new helper still throws a NullPointerException when it asks for the length. A null chip entry becomes an empty string today through cut, so that case needs its own check once chips stop using cut. A status key over 64 chars is shortened too, and a shortened translation key will probably no longer resolve to its message, but an odd status line is better than losing the page. ExchangePages already compares a length with MAX_SLOT_CHIPS, so ordinary chip strings probably never reach this cut.

A test should build a page with a 70-char tag, a 70-char status key, a 200-char status argument and a chip string of 100 emoji, send it through STREAM_CODEC and expect equal text on the other side. It should also pin the odd boundary, with no lone surrogate at the end, and check that text of exactly 64, 128 and 160 chars comes back unchanged.

@@ -62,6 +62,13 @@
     public static final int MAX_SLOT_CHIPS = 160;   // per slot column
     private static final int MAX_ARGS = 4;
 
+    /**
+     * Longest strings the TEXT and WORD codecs accept. Like MAX_SLOT_CHIPS on the wire, these count
+     * chars, not code points, and a longer string makes the codec throw instead of shortening it.
+     */
+    private static final int TEXT_CHARS = 128;
+    private static final int WORD_CHARS = 64;
+
     /** One listing row. {@code slotChips} and {@code slotColours} are index-parallel. */
     public record Row(
             int id, String title, String credit, List<String> tags,
@@ -70,13 +77,14 @@
             int flags, int ageDays
     ) {
         /**
-         * A title is cut to 32 code points and a credit to 16, and only the first 6 tags are kept,
-         * so the payload always stays within its fixed bounds.
+         * A title is cut to 32 code points and a credit to 16. Only the first 6 tags are kept, and
+         * each tag and chip string is shortened to the chars its codec accepts, so the payload
+         * always stays within its fixed bounds.
          */
         public Row {
             title = cut(title, MAX_TITLE);
             credit = cut(credit, MAX_CREDIT);
-            tags = List.copyOf(tags.size() > MAX_TAGS ? tags.subList(0, MAX_TAGS) : tags);
+            tags = fitAll(tags, MAX_TAGS, WORD_CHARS);
             // Copying into a fresh SLOTS-long array means the row never shares the caller's array;
             // a 12-entry input keeps its first 10 colours, and a 3-entry input gets 0 in slots 3
             // to 9.
@@ -88,7 +96,7 @@
                 // A missing or short chip list is padded with "" so every row carries exactly
                 // SLOTS chip strings.
                 String c = slotChips != null && i < slotChips.size() ? slotChips.get(i) : "";
-                chips.add(cut(c, MAX_SLOT_CHIPS));
+                chips.add(c == null ? "" : fit(c, MAX_SLOT_CHIPS));
             }
             slotChips = List.copyOf(chips);
         }
@@ -130,13 +138,13 @@
 
     /**
      * Caps rows at 16 and status arguments at 4, and replaces a null status key with "", so write
-     * can send both counts as single bytes and always has a key to encode; List.copyOf leaves both
-     * lists unmodifiable.
+     * can send both counts as single bytes and always has a key to encode. The key and each
+     * argument are shortened to what their codecs accept; both lists end up unmodifiable.
      */
     public ExchangePagePayload {
         rows = List.copyOf(rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows);
-        statusKey = statusKey == null ? "" : statusKey;
-        statusArgs = List.copyOf(statusArgs.size() > MAX_ARGS ? statusArgs.subList(0, MAX_ARGS) : statusArgs);
+        statusKey = statusKey == null ? "" : fit(statusKey, WORD_CHARS);
+        statusArgs = fitAll(statusArgs, MAX_ARGS, TEXT_CHARS);
     }
 
     /** Is the exchange feature on at all? */
@@ -158,9 +166,26 @@
         return s.codePointCount(0, s.length()) > max ? s.substring(0, s.offsetByCodePoints(0, max)) : s;
     }
 
+    /** Truncate on chars, the unit the string codecs count, without splitting a surrogate pair. */
+    private static String fit(String s, int maxChars) {
+        if (s.length() <= maxChars) return s;
+        // When the limit falls inside a pair, the whole pair goes and the result is one char
+        // shorter than the limit.
+        boolean splits = Character.isSurrogatePair(s.charAt(maxChars - 1), s.charAt(maxChars));
+        return s.substring(0, splits ? maxChars - 1 : maxChars);
+    }
+
+    /** The first {@code maxCount} strings, each shortened by fit, as an unmodifiable list. */
+    private static List<String> fitAll(List<String> in, int maxCount, int maxChars) {
+        int n = Math.min(in.size(), maxCount);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(fit(in.get(i), maxChars));
+        return List.copyOf(out);
+    }
+
     /** User text. */
-    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(128);
-    private static final StreamCodec<ByteBuf, String> WORD = ByteBufCodecs.stringUtf8(64);
+    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(TEXT_CHARS);
+    private static final StreamCodec<ByteBuf, String> WORD = ByteBufCodecs.stringUtf8(WORD_CHARS);
     /** One slot column's chip string. */
     private static final StreamCodec<ByteBuf, String> CHIPS = ByteBufCodecs.stringUtf8(MAX_SLOT_CHIPS);
 
